A failed or abandoned login can leave the previous signed-in user in place on the login screen. If the server rejects the credentials or sends no reply, the user object from an earlier sign-in is kept. The same happens when someone backs out of changing an expired password. The background work may then keep fetching configuration, sites and the default physician with that stale session. Separately, a sites reply without bookmark information passes an earlier reply's bookmark to the site picker. After a failed attempt, nobody should count as signed in, and each login should see only its own bookmark.

The login task's background work calls atlasUserLogin and then decides what else to fetch by looking at GlobalVariables.user. If a user is present and the password has not expired, it fetches configuration, sites and, for a single site, the default physician, all with that user's session ID. atlasUserLogin only ever assigns GlobalVariables.user on success. When the reply carries a Message, it trims the text after the last '|' into jsonError. When there is no reply, it copies GlobalVariables.msgForError into jsonError. In neither case does it touch GlobalVariables.user. The comment on the no-reply branch says "No reply is a failed login, not a signed-in user", but whatever user was already in the shared variable stays there.

The shared user is not always null when this screen runs a login. The onCreate branches clear it only when the session-timeout, unauthorized or mobile-access extras are present. The onActivityResult else branch, taken when someone backs out of ChangePasswordActivity, clears the password field and nothing else. That leaves the expired user set. Other screens probably reach this activity in ways that do not clear the user first; BaseActivity builds a plain Intent to it, for example.

Here is an example. An earlier user with session "S1" and PasswordExpired false is still set. A new attempt gets the reply Message "E1|Bad login". Today jsonError becomes "Bad login", but GlobalVariables.user is still the S1 user. So the task goes on to merge configuration into configQueryResponse, clear and refill siteList, and possibly replace currentSite and the default physician, all under S1. Then onPostExecute shows "Bad login". With the fix, the same reply gives jsonError "Bad login" and GlobalVariables.user null. The null-user check in doInBackground then skips every follow-up call, and the dialog is the only effect.

I clear the user in the two failure branches of atlasUserLogin rather than before the userLogin call. I cannot rule out that AtlasWebServiceUtility.userLogin probably consults the shared state. Clearing only after a known failure touches nothing the call might rely on. It also makes the function's own contract true: it either sets the user or leaves it null with jsonError holding the text. I update its opening comment to say so. I also considered adding a jsonError check next to the user check in doInBackground. That would duplicate the same rule in a second place, and the user variable is what the rest of the app reads to decide whether someone is signed in.

Backing out of the change-password screen gets the same treatment. An expired-password user never finished signing in, so the else branch of onActivityResult drops GlobalVariables.user along with the password text. The RESULT_OK branch is unchanged and still reruns the login task. One side effect is intended: after a cancelled change, the onCreate dialogs that require a non-null user no longer fire for that user. That is correct, because nobody is signed in.

The bookmark field is documented as keeping its old value when a reply has no BookmarkInfo. Suppose one login's reply carries Bookmark "B1" and a later reply on the same activity has no BookmarkInfo. gotoNextActivity then puts "B1" into the SitesActivity extra today. I reset bookmark to null at the start of getSites, beside the existing siteList.clear(). After that, the second login passes null, which is exactly what a first login without BookmarkInfo already passes. SitesActivity therefore sees nothing new. The field comment and the getSites comment both need rewording to match.

Nothing changes on the success path. A reply with an empty Message still builds the UserVO, stores it and saves the typed name, and the network-error path is untouched. The error texts, dialog titles, configuration IDs and call order stay as they are. No stored preference or server request format changes.

A test should pin down three things. First, a rejected reply and a null reply each leave GlobalVariables.user null, even when a user was set before, and no configuration or sites call is made afterwards. Second, a non-OK result from the change-password screen leaves the user null. Third, a sites reply without BookmarkInfo after one that had it leads to a null bookmark extra for SitesActivity.

@@ -82,8 +82,8 @@
 	protected TextView headerTitle;
 	protected TextView subHeaderTitle;
 	/**
-	 * Bookmark from the sites reply, kept so gotoNextActivity can hand it to SitesActivity; it
-	 * keeps its old value when a reply has no BookmarkInfo.
+	 * Bookmark from the sites reply, kept so gotoNextActivity can hand it to SitesActivity. getSites
+	 * resets it first, so it is null when the latest reply has no BookmarkInfo or no reply came.
 	 */
 	private String bookmark;
 	/**
@@ -104,8 +104,10 @@
 			new AsynchronousTask(this, TASK_SUBMIT, true).execute();
 		} else {
 			// Any other result, including backing out of the change screen, leaves the user on the
-			// form with the password cleared.
+			// form with the password cleared. The user whose password expired never finished
+			// signing in, so that user is dropped and a later attempt cannot fall back on it.
 			etPassword.getText().clear();
+			GlobalVariables.user = null;
 		}
 	}
 
@@ -251,7 +253,8 @@
 
 	private void atlasUserLogin() throws Exception {
 		// Runs inside doInBackground. It either sets GlobalVariables.user and leaves jsonError
-		// empty, or leaves jsonError holding the failure text for onPostExecute.
+		// empty, or clears GlobalVariables.user and leaves jsonError holding the failure text for
+		// onPostExecute.
 		JSONObject jsonObjUserLogin = AtlasWebServiceUtility.userLogin(this,
 				strUserName, strPassword);
 
@@ -286,10 +289,15 @@
 					jsonError = jsonError.substring(indexOF + 1);
 
 				}
+				// A rejected login must not leave an earlier user in place, or doInBackground
+				// would go on to fetch configuration and sites with that user's session.
+				GlobalVariables.user = null;
 			}
 		} else {
-			// No reply is a failed login, not a signed-in user.
+			// No reply is a failed login, not a signed-in user, so any earlier user is dropped
+			// as well.
 			jsonError = GlobalVariables.msgForError;
+			GlobalVariables.user = null;
 		}
 	}
 
@@ -751,9 +759,11 @@
 	}
 
 	private void getSites() throws Exception {
-		// The list is cleared first so that repeated logins do not pile up sites. A null or empty
-		// reply leaves it empty, and gotoNextActivity then routes to SitesActivity.
+		// The list and the bookmark are cleared first so that repeated logins do not pile up sites
+		// or hand an earlier reply's bookmark to SitesActivity. A null or empty reply leaves the
+		// list empty and the bookmark null, and gotoNextActivity then routes to SitesActivity.
 		GlobalVariables.siteList.clear();
+		bookmark = null;
 		JSONObject jsonObjSites = AtlasWebServiceUtility.getSites(this, "",
 				GlobalVariables.user.getSessionID());
 		if (jsonObjSites != null) {
